All four notification channels this helper creates (sound, vibration, light and mute) share one fixed internal channel name and the placeholder description "channel_des". In the system's notification settings a user sees four identical entries and cannot tell which to silence or adjust. Each channel should show a readable name and description that match its reminder behaviour. A host app that needs its own wording, for example to localise it, should be able to supply it through its SdkUtils string values under channel_name_sound, channel_des_sound, and the same pair for vibration, light and mute. A missing or unreadable value must never stop a notification from being posted.

Today showNotification maps strategy.reminder onto one of four channel ids: sound_notice_id, vibration_notice_id, light_notice_id and mute_notice_id. Every one of them is built with the same NotificationChannel name and the same description, "channel_des". The id keeps the channels apart for the platform, but the user never sees the id. The settings screen lists channels by name and shows the description under them, so up to four rows appear that look exactly alike. A user who wants to turn off only the vibrating pushes has to guess which row that is. The description text is plainly a placeholder that leaked into the UI.

The fix has to give each channel its own human-readable name and description that follow from the reminder type already chosen in the branch. The id strings must stay exactly as they are. Channels that already exist on devices are keyed by those ids, and any change there would orphan the user's per-channel choices and leave stale channels behind. Name and description are different: when createNotificationChannel is called again for an existing id, the platform updates the name and description while keeping sound, vibration and importance as they were. That means already-installed apps pick up the new texts on the next push with no migration step.

I want the names to be overridable because the built-in texts are English and the SDK runs inside other apps. The file already reads host-supplied configuration through SdkUtils.getStringValue(context, "app_icon"). Reusing that same lookup for the channel texts keeps the configuration in one familiar place and adds no new dependency. Keys follow a simple pattern: a prefix, channel_name_ or channel_des_, plus a short channel key of sound, vibration, light or mute. I keep the two prefixes as static constants next to the counter so the key scheme is written down once.

The lookup itself goes into a small private helper next to readReminderType. I don't know for certain what getStringValue does when a key is absent. It probably returns null or an empty string, and it might throw. Everything inside showNotification's try block is caught and turned into "no notification". An override that cannot be read must not take that path, or a host that simply never configured the keys would lose all its notifications. So the helper catches any exception from the lookup itself, treats null or blank text as absent, and falls back to the built-in text. A blank channel name would look broken in settings anyway, so treating whitespace-only values as missing is the right call.

The built-in defaults live in two more small helpers keyed by the channel key. They return "Sound notifications", "Vibration notifications", "Light notifications" and "Silent notifications", each with a one-sentence description of what the channel does. I considered putting the texts straight into the if/else chain next to each channelId assignment. That would have meant four pairs of string literals plus the override calls repeated in every branch. Carrying a single channelKey through the branch and resolving name and description once, right before the channel is constructed, keeps the branch as short as it is now.

The unknown-reminder case needs care. Any value other than 0 to 3 keeps channelId at sound_notice_id with all three flags false. That is the same platform channel as reminder 3, so giving it a different name would rename the sound channel back and forth depending on which kind of push arrived last. I therefore leave channelKey at "sound" for that path too, so the sound channel always carries the sound name. I also extend the existing comment on the branch to say so, because that comment is where a reader looks to understand the fall-through.

The header comment says the reminder becomes "a notification channel with matching sound, vibration and light settings". That stays true, but it now undersells the method, so I add that the channel also gets a name and description that tell the channels apart and that the host can override them. No other comment becomes false. The counter, the intents and the three values taken per call are all untouched.

Here are two examples. Say a body with strategy.reminder equal to 2 arrives and the host has configured nothing. Today the vibration_notice_id channel is created with the shared fixed name and the description "channel_des". After the change it is created under the same id with the name "Vibration notifications" and the description "Notifications that vibrate without sound". Now say reminder is 7 and the host has set channel_name_sound to some localised text. Today the channel sound_notice_id gets the shared name and "channel_des", with no sound. After the change it is still sound_notice_id with no sound, named with the host's text, and described by the built-in sound description because channel_des_sound is not set.

Callers notice nothing in the signature or the return value. UpsPushService and UpsSdkService both construct the helper with a context and call showNotification with an id, title and content. They still get -1 when no body is stored or an exception comes before an id is taken, and the notification id otherwise. The only visible difference is in the system's channel list. No stored preference, intent action, extra or channel id changes, so nothing a server or saved state depends on moves.

One limit is worth stating. The platform ignores changes to a channel's sound or vibration after creation. This change touches only the name and description, which the platform does let apps update, so it does not run into that limit. It also does not try to fix the older quirk where an unknown reminder arriving first creates the sound channel silent; that is separate behaviour the code already documents.

A test should pin down four things. First, each reminder value 0 to 3 produces a channel with the expected id and the expected default name and description. Second, an unknown reminder produces sound_notice_id with the sound name. Third, a configured override for one key replaces only that text. Fourth, and most important, a getStringValue that throws or returns null or blank still leads to a posted notification with the default texts and a non-negative return value. It is also worth checking that calling showNotification twice, first with reminder 3 and then with an unknown reminder, leaves the sound channel's name unchanged.

I keep all of this to the channel-building part of showNotification plus the three small helpers and two constants. The notification builder, the pending intents and the defaults and flags applied after build() keep their current behaviour exactly.

@@ -2,7 +2,10 @@
  * Builds and posts a system notification for a pushed message whose JSON body was stored earlier
  * in the "upsSdk" shared preferences under its message id. showNotification reads that body and
  * turns its strategy.reminder value into a notification channel with matching sound, vibration and
- * light settings. It then builds a notification whose click and dismiss actions start a service in
+ * light settings, and with a name and description that tell the channels apart in the system
+ * settings. The host app may override each text through SdkUtils under channel_name_ or
+ * channel_des_ followed by sound, vibration, light or mute; missing or unreadable values fall back
+ * to built-in texts. It then builds a notification whose click and dismiss actions start a service in
  * the same package, carrying the message id and the notification id. A static counter shared by
  * all instances supplies both the notification id and the request codes of the two pending
  * intents.
@@ -30,6 +33,9 @@
      * gets past channel creation takes three consecutive values from it.
      */
     private static int notificationIdCounter = 1;
+    /** Prefixes of the SdkUtils keys through which the host app may rename each channel. */
+    private static final String CHANNEL_NAME_KEY_PREFIX = "channel_name_";
+    private static final String CHANNEL_DES_KEY_PREFIX = "channel_des_";
     private  Notification lastNotification;
     public NotificationHelper(Context context) {
         this.context = context;
@@ -57,6 +63,46 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Looks up a channel text the host app may supply through SdkUtils under the given key and
+     * falls back to the built-in text when the value is missing, blank or cannot be read, so a
+     * missing override never stops the notification from being shown.
+     */
+    private String readChannelText(String key, String fallback) {
+        String value;
+        try {
+            value = SdkUtils.getStringValue(context, key);
+        } catch (Exception e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static String defaultChannelName(String channelKey) {
+        if ("vibration".equals(channelKey)) {
+            return "Vibration notifications";
+        } else if ("light".equals(channelKey)) {
+            return "Light notifications";
+        } else if ("mute".equals(channelKey)) {
+            return "Silent notifications";
+        }
+        return "Sound notifications";
+    }
+
+    private static String defaultChannelDescription(String channelKey) {
+        if ("vibration".equals(channelKey)) {
+            return "Notifications that vibrate without sound";
+        } else if ("light".equals(channelKey)) {
+            return "Notifications that blink the notification light without sound";
+        } else if ("mute".equals(channelKey)) {
+            return "Notifications that arrive without sound, vibration or light";
+        }
+        return "Notifications that play the default notification sound";
     }
 
     /**
@@ -75,25 +121,37 @@
                 boolean isRing = false, isVibrate = false, isLight = false;
                 // Reminder 3 selects sound, 2 vibration, 1 light and 0 the mute channel; any other
                 // value keeps the sound channel id but leaves all three flags false, so that
-                // channel is created with no sound, vibration or lights.
+                // channel is created with no sound, vibration or lights. It also keeps the sound
+                // channel's name and description, since it is the same channel.
                 String channelId = "sound_notice_id";
+                String channelKey = "sound";
                 if (type == 3) {
                     channelId = "sound_notice_id";
+                    channelKey = "sound";
                     isRing = true;
                 } else if (type == 2) {
                     channelId = "vibration_notice_id";
+                    channelKey = "vibration";
                     isVibrate = true;
                 } else if (type == 1) {
                     channelId = "light_notice_id";
+                    channelKey = "light";
                     isLight = true;
                 } else if (type == 0) {
                     channelId = "mute_notice_id";
-                }
-
+                    channelKey = "mute";
+                }
+
+                // Re-creating an existing channel updates its name and description, so the texts
+                // below reach channels that were created before.
+                String channelName = readChannelText(CHANNEL_NAME_KEY_PREFIX + channelKey,
+                        defaultChannelName(channelKey));
+                String channelDes = readChannelText(CHANNEL_DES_KEY_PREFIX + channelKey,
+                        defaultChannelDescription(channelKey));
                 NotificationChannel channel = new NotificationChannel(channelId,
-                        "lenovo_channel",
+                        channelName,
                         NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription("channel_des");
+                channel.setDescription(channelDes);
                 channel.enableLights(isLight);
                 channel.enableVibration(isVibrate);
 
